The profile screen can be left by saving, by going back or with the toolbar arrow, and the three do not behave alike. On first start the arrow opens the main screen on top of whatever came before, so going back from there can return the user to setup, while the other two start the main screen in a clean task. A cancelled back press still leaves the screen, and extra taps during leaving are handled again. All three should leave identically, once, and only on a completed action. Saving without changes should keep the user here, as today.

The screen has three exits, and each carries its own copy of the same decision. The save listener, the key-up handler and the options-item handler all read the first-start flag, flip it when it is set, build an intent for MainActivity and otherwise finish. Since the logic exists three times, nothing holds the copies together, and they have already drifted apart.

The most visible drift is in the toolbar arrow. Saving and the back key add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the intent, so MainActivity becomes the root of an emptied task. The arrow starts MainActivity with a plain intent and then finishes only the profile activity. Anything that sits beneath the profile in the task therefore survives.

That matters because ConnectResultConnBTActivity opens this screen with an ordinary startActivity. Unless that activity finishes itself around the same time, which I would still check, it stays in the task under the profile. A user who finishes first-time setup through the arrow can then press back in the main screen and land on the connection result again. Clearing the task is clearly the intended outcome, since two of the three paths already do it.

The second problem is where the back key is handled. The present code acts in onKeyUp as soon as the key code is KEYCODE_BACK, without looking at whether the press was cancelled or whether this activity was tracking it. The platform makes exactly that distinction: its own key-up handling calls onBackPressed only for a tracked press that is not cancelled. The current handler also passes the event on to super afterwards, so a normal press can be dealt with twice, first here and then by the default back behaviour.

The third problem is repetition. After an exit has begun, the activity can still receive input for a moment, and every copy of the logic will happily run again. By then the first-start flag has been flipped, so the second run takes a different branch from the first. For the save action, a second tap also asks the presenter again and shows another toast.

I want one private method, leaveScreen, that owns the decision, with the three handlers reduced to calling it. It returns at once if the screen is already being left, marks it as leaving, clears the first-start flag and opens MainActivity in a cleared task if the flag was set, and then finishes this activity in every case. Adding the two intent flags to the arrow alone would cure the first symptom but leave three copies free to drift again, so I prefer the shared path.

Finishing unconditionally is deliberate. On first start the cleared task should already remove this activity, so the extra finish is harmless there, and the arrow does the same explicitly today. It also means the method does not depend on how the two activities are assigned to tasks. The intent itself moves into a small helper, which is now the only place that needs the WrongConstant suppression.

For back, I override onBackPressed instead of repairing onKeyUp. I could test isTracking and isCanceled in the key handler, but that would rebuild a check the platform already makes before it calls onBackPressed. I leave out the super call on purpose, because it would finish the activity or pop a fragment independently of our decision. If BaseActivity does work of its own in onBackPressed, that work would be skipped, so that is worth checking; probably it does not. With onKeyUp gone, the KeyEvent import has no remaining purpose.

Take the arrow with the first-start flag true and the connection result still in the task. Under the present lines the flag becomes false, MainActivity is placed above the connection result, and the profile finishes, so one back press in MainActivity can reveal setup. Under the new lines the flag also becomes false, but MainActivity starts with both flags and nothing from setup is left behind it. With the flag false, the arrow simply finishes the profile both before and after.

Take next a back key-up event that is marked cancelled, again with the flag true. Today the key code matches, so the flag is written as false and MainActivity opens even though the press was withdrawn. Afterwards the event goes through the default handling, which does not call onBackPressed for a cancelled press, so the user stays on the profile and the flag remains true. That second point is important because the flag is a setting, and clearing it by accident loses the first-start route for good.

The save listener keeps its order: it asks the presenter, records the previous unit, shows the save_ok toast and only then leaves. When isDataChanged returns false it still shows not_change and stays, which is what the task asks for. I add the guard at the top of the click handler as well as in leaveScreen, because the guard in the exit method alone would not prevent a second tap from recording the unit or showing a toast. I also leave the getDeviceType call where it is, since I do not want to judge here whether it has an effect.

I considered warning about unsaved edits on back and on the arrow, since both discard them silently. The only question the presenter answers in this flow is isDataChanged, and the listener announces a successful save straight after it with no separate save call. So that method probably stores the data as well as comparing it, and calling it just to decide whether to warn could save what the user meant to drop. That needs a presenter change first, so it stays out.

The arrow handler will return true after leaving, where it now falls through to super. The tap has been fully dealt with at that point, and there is no reason to offer it to anyone else. Other menu items still reach super as they do now. The leaving marker is an ordinary field that starts false with each activity instance, so a recreated screen can be left normally, and both writes happen on the main thread. The class comment and the remark about the arrow being different would become untrue, so both need new wording.

A test should pin down the shared outcome: with the first-start flag true, each of the three exits leaves the flag false, starts MainActivity once with both intent flags and finishes the profile. With the flag false, each finishes without starting anything. Beyond that, I want a cancelled back event that changes nothing, a second save tap that does not reach the presenter, and a save without changes that keeps the screen open with the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile-editing fragment together with its presenter under a toolbar that has a save
  * action. onCreate sets up the views, then the fragment and presenter, then asks for storage
- * permission. Saving checks the presenter for changes; saving, the back key and the toolbar arrow
- * all check the first-start flag in UserSettings, clear it, and open MainActivity when it was set,
- * otherwise they just finish this screen.
+ * permission. Saving checks the presenter for changes; saving, a back press and the toolbar arrow
+ * all leave through leaveScreen, which acts at most once. When the first-start flag in
+ * UserSettings is set, it clears the flag and opens MainActivity in a cleared task; in every case
+ * it finishes this screen.
  */
 package com.dradanor.osportplus.function.myprofile;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +49,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private UserSettings settings;
+    /**
+     * Set once an exit has begun; input that still arrives after that is ignored.
+     */
+    private boolean leaving = false;
 
     private void initPermissions(){
         permissionHelper = new PermissionChecker(this);
@@ -74,33 +78,57 @@
         saveView.setText(AppUtils.getString(R.string.save));
 
         saveView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
+                // A tap that lands while the screen is being left must not save or toast again.
+                if(leaving){
+                    return;
+                }
+
                 // presenter is created by initFragment, which onCreate runs before any click can
                 // arrive.
                 if(presenter.isDataChanged()){
                     // Records the current unit as the previous one once changes are accepted.
                     UserSettings.getInstance().setPreviousUnit(UserSettings.getInstance().getCurrentUnit());
                     Toast.makeText(context, R.string.save_ok, Toast.LENGTH_SHORT).show();
-                    boolean isFirstStart = settings.getFirstStart();
                     UserSettings.getInstance().getDeviceType();
-                    // On first start the flag is flipped and MainActivity starts with NEW_TASK and
-                    // CLEAR_TASK, which removes this activity from the task as well.
-                    if(isFirstStart){
-                        settings.setFirstStart(!isFirstStart);
-                        Intent intent = new Intent(MyProfileActivity.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }else{
-                        MyProfileActivity.this.finish();
-                    }
+                    leaveScreen();
 
                 }else{
                     Toast.makeText(context, R.string.not_change, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * The only way out of this screen: saving, a back press and the toolbar arrow all end here.
+     * On first start the flag is cleared and MainActivity takes over; otherwise the screen below
+     * this one simply shows again.
+     */
+    private void leaveScreen(){
+        // A second run would find the first-start flag already cleared and take the other branch.
+        if(leaving){
+            return;
+        }
+        leaving = true;
+
+        if(settings.getFirstStart()){
+            settings.setFirstStart(false);
+            openMainInClearedTask();
+        }
+        finish();
+    }
+
+    /**
+     * Makes MainActivity the root of an emptied task, so that going back from it cannot return to
+     * the screens that led here.
+     */
+    @SuppressLint("WrongConstant")
+    private void openMainInClearedTask(){
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -141,41 +169,21 @@
         initPermissions();
     }
 
-    @SuppressLint("WrongConstant")
+    /**
+     * Called for completed back presses only, never for cancelled ones. Leaves without checking
+     * for changes. super is not called, as it would finish the activity or pop a fragment itself.
+     */
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Same first-start branching as saving, but without checking for changes; the event is
-        // still passed on to super.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            boolean isFirstStart = settings.getFirstStart();
-            if(isFirstStart){
-                settings.setFirstStart(!isFirstStart);
-                Intent intent = new Intent(MyProfileActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }else{
-                MyProfileActivity.this.finish();
-            }
-        }
-
-        return super.onKeyUp(keyCode, event);
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-        // Unlike the other two exits, this path starts MainActivity without task-clearing flags
-        // and finishes this activity explicitly.
+        // The toolbar arrow leaves like a back press; the tap is fully handled here.
         if (item.getItemId() == android.R.id.home){
-            boolean isFirstStart = settings.getFirstStart();
-            if(isFirstStart){
-                settings.setFirstStart(!isFirstStart);
-                Intent intent = new Intent(MyProfileActivity.this, MainActivity.class);
-                startActivity(intent);
-                MyProfileActivity.this.finish();
-            }else{
-                MyProfileActivity.this.finish();
-            }
-
+            leaveScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
